On the change-password screen, the confirm field, the go button and the rule checks can disagree with what has been typed. The go button appears once the confirmation has eight characters, even if it differs from the new password or the current password is empty, and it stays after the new password becomes invalid. Typing before the company's password rule is known crashes. Whatever is typed first, all of these should always reflect the current texts and rule, with nothing enabled until the rule is known. The screen should also be able to tell when the confirmation has gone wrong.

The screen has two text handlers, and each decides one thing from one text. onNewPasswordInputChanges judges the new password and sets enableConfirmPasswordField. onConfirmPasswordInputChanges looks at the length of the confirmation and sets showGoButton. Neither remembers what it was given, and neither looks at what the other one saw. The go button therefore answers the question whether the confirmation has more than seven characters, while the user reads it as a sign that the form is ready to send.

The first consequence is plain with an example. Suppose the strong rule applies, the new password is "Abcdefg1!" and the confirmation is "Abcdefg2!". The confirmation has nine characters, so the present check sets showGoButton to true. The user taps it and probably gets a validation error for something the screen could have known before the tap. With the whole form judged together, the two texts differ, so showGoButton becomes false and the mismatch is flagged as soon as the "2" is typed.

The second consequence is about order. Take a matching pair, "Abcdefg1!" in both fields, and then delete the last two characters of the new password. What is left, "Abcdefg", fails the length, digit and special character rules, so today enableConfirmPasswordField goes back to false. Nothing touches showGoButton, though, and it stays true next to a disabled confirm field. Under the new lines the same keystroke evaluates everything, the new password is not accepted, and the button goes away with the field.

The third problem is a crash. isStrongPassword starts without a value, and validatePasswordCriteria reads it with a non-null assertion. If a text change arrives before the rule has been set, the handler throws. The rule is probably loaded asynchronously along with the company settings, so a quick typist or a restored text field can plausibly get there first. Simply treating the missing rule as the lenient one would avoid the exception, but it could enable the confirm field for a password that is rejected a moment later.

So I want a third state: the rule is not known yet. In that state the per-character flags can still be computed, because they depend only on the text, but the password is not accepted and nothing gets enabled. The text is kept, and once isStrongPassword receives its value the form is judged again without another keystroke. For "abcdefgh" typed early, the present code throws. The new code reports an unaccepted password at first, and then accepts it if the rule turns out to be the lenient one, since it has exactly eight characters.

That needs a single place that derives the state. I put it in refreshFormState, which takes the remembered new password and confirmation, the current password and the rule, and sets the confirm field, the mismatch flag and the go button together. The handlers shrink to storing their text and calling it. The alternative is to patch each handler to also correct the other's output, but then every new input needs yet another cross-check, which is how the two drifted apart in the first place.

I considered reading newPasswordVal and confirmPasswordVal inside refreshFormState instead of keeping private copies. Those fields are probably filled by two-way binding, and the handlers are called from the generated binding with the changed text. Whether the bound field is already up to date when the handler runs depends on the order inside the binding library, not on this class. Being one keystroke behind is exactly the kind of disagreement I am removing, so the text handed to the handler is the safer source.

The current password is different because it has no handler here. I watch oldPasswordVal itself through a property-changed callback, which fires after the value is stored, so reading the field in the refresh is safe. The same callback sits on isStrongPassword and covers the late rule. Both properties are declared as var, so replacing the field object instead of setting its value would bypass the watch. Other code probably only calls set, but that still has to be checked.

The databinding Observable type has the same simple name as the RxJava one that changePassword returns, so I import it under an alias. The callback is registered once, in an init block placed after the fields it touches, because Kotlin runs initialisers in textual order. The fields hold the callback and the callback holds the view model, so they all live and die together, and there is nothing to unregister.

In validatePasswordCriteria the lenient branch today updates only isAtLeast8 and leaves the other four flags at whatever they last were. Once the rule can arrive or switch after typing, such leftovers become easier to see, so I compute all five flags before looking at the rule. The character tests themselves stay the same, including the short list of accepted symbols. The visible difference is that the four flags now also move under the lenient rule. The layout probably hides them there, but that is worth a look.

Hiding the button on a mismatch takes away the moment when the user would have been told about it. That is why I add confirmPasswordMismatch next to the existing flags, for the layout to bind. It does not flag every difference, since the confirmation always differs while it is being typed. With the new password "Abcdefg1!", the confirmation "Abc" is a correct beginning and raises nothing, whereas "Abd" does. An empty confirmation is never a mismatch. The layout has to bind the flag separately before users see a message.

The explicit length check on the confirmation disappears without loosening anything. The button now requires an accepted new password, which has at least eight characters under either rule, and a confirmation equal to it. It also requires a non-empty current password, because a change without one can hardly succeed. Checks such as whether the new password equals the old one do not belong here. They stay with the validation that probably runs after the click, and that path keeps its behaviour.

One small side effect concerns the initial state. showGoButton starts with no value, and today it keeps none until the confirmation is edited. Now the arrival of the rule already sets it to false. For a bound view an absent Boolean probably behaves like false, so nothing should look different. The names and parameters of both handlers stay as they are, so the generated binding keeps calling them as before.

Tests should drive the view model through its handlers and fields. They should pin that a differing confirmation of eight or more characters never shows the button, that weakening the new password afterwards hides it, and that clearing the current password hides it too. They should also cover filling the fields in different orders, typing before the rule is set without an exception, and the re-evaluation for both values of the rule. For the mismatch flag, I would check an empty text, a correct beginning, a wrong character and a confirmation that is longer than the new password.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password screen: bindable fields hold the three entered passwords and per-rule
- * check flags, and text-change handlers update them to enable the confirm field and the go button.
+ * check flags. Every text change, and every change of the password rule, judges the whole form
+ * again to enable the confirm field and the go button.
  * A confirm click pushes into a subject, and the stream from changePassword closes the keyboard,
  * validates, shows loading, calls the profile data source, then reports success and navigates
  * back. Failures go to the inherited error consumer, and the two overrides at the end turn
@@ -10,6 +11,7 @@
  */
 package com.caltavik.android.modules.profile.password.change
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableField
 
 import com.f2prateek.rx.preferences2.RxSharedPreferences
@@ -67,6 +69,12 @@
 
     var hasDigit: ObservableField<Boolean> = ObservableField(false)
 
+    /**
+     * True while the confirm field holds a text that typing on can no longer turn into the new
+     * password. An empty text or a correct beginning is not a mismatch.
+     */
+    var confirmPasswordMismatch: ObservableField<Boolean> = ObservableField(false)
+
     var showGoButton: ObservableField<Boolean> = ObservableField()
 
     var enableConfirmPasswordField: ObservableField<Boolean> = ObservableField()
@@ -76,6 +84,24 @@
     var newPasswordVal: ObservableField<String> = ObservableField("")
 
     var confirmPasswordVal: ObservableField<String> = ObservableField("")
+
+    // The texts last handed to the two handlers below. They are kept apart from the bound fields,
+    // which may still hold the previous text while a handler runs.
+    private var newPasswordInput: String = ""
+
+    private var confirmPasswordInput: String = ""
+
+    init {
+        // The current password has no text handler, and the password rule may arrive after the
+        // user has started typing, so both fields are watched.
+        val refreshCallback = object : BindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                refreshFormState()
+            }
+        }
+        isStrongPassword.addOnPropertyChangedCallback(refreshCallback)
+        oldPasswordVal.addOnPropertyChangedCallback(refreshCallback)
+    }
 
     /**
      * Only returns the settings stream; nothing here stores the result into companySettings.
@@ -86,50 +112,54 @@
 
     // Strong passwords need upper and lower case, a digit, a special character and 8+ characters; otherwise only the length counts
     private fun validatePasswordCriteria(password: String): Boolean {
-        // isStrongPassword starts with no value, so it must be set before the first text change or
-        // this !! throws.
-        if (isStrongPassword.get()!!) {
-            // Lowercasing changes the text only if it holds an uppercase letter, e.g. "abC1"
-            // becomes "abc1" and differs, while "abc1" stays equal.
-            hasUppercase.set(password != password.toLowerCase())
-            hasLowercase.set(password != password.toUpperCase())
-            isAtLeast8.set(password.length >= 8)
-            // Only the listed symbols count, so "Abcdefg1%" fails this rule.
-            hasSpecialCharacter.set(Utils.validateRegex(".*[!@#$&*].*", password))
-            hasDigit.set(Utils.validateRegex(".*\\d.*", password))
-
-            if (hasUppercase.get()!! && hasLowercase.get()!! && isAtLeast8.get()!! && hasSpecialCharacter.get()!! && hasDigit.get()!!) {
-                return true
-            }
-        } else {
-            // In this mode the other four flags are not updated and keep whatever values they last
-            // had.
-            isAtLeast8.set(password.length >= 8)
-            if (isAtLeast8.get()!!) return true
-        }
-        return false
-    }
-
-
-    /**
-     * Runs on every keystroke, so deleting characters can disable the confirm field again.
+        // The flags describe the text alone, so they are updated whichever rule applies.
+        // Lowercasing changes the text only if it holds an uppercase letter, e.g. "abC1"
+        // becomes "abc1" and differs, while "abc1" stays equal.
+        hasUppercase.set(password != password.toLowerCase())
+        hasLowercase.set(password != password.toUpperCase())
+        isAtLeast8.set(password.length >= 8)
+        // Only the listed symbols count, so "Abcdefg1%" fails this rule.
+        hasSpecialCharacter.set(Utils.validateRegex(".*[!@#$&*].*", password))
+        hasDigit.set(Utils.validateRegex(".*\\d.*", password))
+
+        return when (isStrongPassword.get()) {
+            true -> hasUppercase.get()!! && hasLowercase.get()!! && isAtLeast8.get()!! && hasSpecialCharacter.get()!! && hasDigit.get()!!
+            false -> isAtLeast8.get()!!
+            // The rule is not known yet, so no password can be accepted.
+            null -> false
+        }
+    }
+
+
+    /**
+     * Runs on every keystroke, so deleting characters can disable the confirm field and hide the
+     * go button again.
      */
     fun onNewPasswordInputChanges(text: CharSequence) {
-        if (validatePasswordCriteria(text.toString())) {
-            enableConfirmPasswordField.set(true)
-        } else {
-            enableConfirmPasswordField.set(false)
-        }
+        newPasswordInput = text.toString()
+        refreshFormState()
     }
 
     fun onConfirmPasswordInputChanges(text: CharSequence) {
-        // A length above 7 means at least 8 characters; whether it matches the new password is not
-        // checked here.
-        if (text.length > 7) {
-            showGoButton.set(true)
-        } else {
-            showGoButton.set(false)
-        }
+        confirmPasswordInput = text.toString()
+        refreshFormState()
+    }
+
+    /**
+     * Derives the confirm field, the mismatch flag and the go button from all three texts and the
+     * password rule together, so the order in which they change does not matter.
+     */
+    private fun refreshFormState() {
+        val isNewPasswordAccepted = validatePasswordCriteria(newPasswordInput)
+        enableConfirmPasswordField.set(isNewPasswordAccepted)
+
+        // For "Abcdefg1!" the text "Abc" is still on its way, while "Abd" is a mismatch.
+        confirmPasswordMismatch.set(!newPasswordInput.startsWith(confirmPasswordInput))
+
+        // An accepted password has 8+ characters, so an equal confirmation needs no length check.
+        val isConfirmed = confirmPasswordInput == newPasswordInput
+        val hasOldPassword = !oldPasswordVal.get().isNullOrEmpty()
+        showGoButton.set(isNewPasswordAccepted && isConfirmed && hasOldPassword)
     }
 
     override fun changePassword(): Observable<Result<ChangePasswordResponse>> {
